When the first page of a patient's past records fails to load, the doctor is left with a blank screen and no way to ask again except leaving and reopening it. Pulling up in that state asks for page 2, which skips the newest records. A loaded list cannot be brought up to date either.

Let the doctor reload from the first page by pulling down. When there are no records or the first load failed, let a tap on the message do the same. A failed first load should say so, and a failed reload must keep the records already on screen.

The gap shows in the error callback of getData. It calls super.onError and then, only when isAddMore is true, stops the load-more indicator. For a first-page request it does nothing more, so nothing in this callback puts a message or a way to retry in front of the doctor. JsonCallback may show a toast of its own, which I would have to check, but a toast would not bring the records back.

The load-more listener makes that state worse. It always asks for currentPage + 1, and currentPage starts at 1 whether or not page 1 ever arrived. If the first request fails and the doctor pulls up, the screen asks for page 2. Whatever comes back leaves page 1 out, and that is probably where the most recent treatments are. The doctor would then choose from a list that looks complete and is not.

The second half of the need is a list that did load. The only gesture wired in initView is load-more, so a record created while this screen is open never appears at the top. SmartRefreshLayout supports pull-down with its own listener, so I use that and do not invent a button, which would also need a layout change. I call setEnableRefresh(true) explicitly, because the layout file may have the gesture switched off and I would rather not depend on it.

Pull-down alone does not cover everything. setIsShowNothingView hides refreshLayout whenever tv_nothing is visible, so there is nothing to pull in the empty state. That is why the message itself has to be tappable. The activity already implements View.OnClickListener and routes the back arrow through onClick by view id, so a second branch for R.id.tv_nothing fits better than another anonymous listener.

The same TextView can carry the failure message. I read its initial text once in initView and have setIsShowNothingView put that text back on every call. The failure path then overrides it after the view is shown. The order matters: after a failed load and then a successful but empty one, the doctor must see the ordinary empty wording again, not the failure wording. Restoring it in one shared method means no caller has to remember.

A reload changes what currentPage means. Today it only moves forward, which is right when page 1 is fetched once. Suppose the doctor has loaded three pages, so currentPage is 3, and then reloads. The list now holds page 1 only. If currentPage stayed at 3, the next pull up would ask for page 4, and pages 2 and 3 would be missing. So a successful first-page response sets the field to 1, and the next request is for page 2. I do this in the success callback and not when the gesture starts, because a failed reload leaves the three pages on screen and the next page is then still 4.

The other hazard is two requests in flight. A load-more for page 4 can still be running when a reload starts. If page 1 replaces the list and page 4 then arrives, the present success code would advance currentPage and hand the page over to be appended, giving page 1 followed by page 4 with a counter of 2. I need a way to tell that the late page belongs to a list that is gone.

A counter settles that. Each first-page request takes a new number, and a load-more carries the number current when it was sent. A response whose number no longer matches is ignored. In the case above, the page 4 request carries 1, the reload moves the number to 2, and the late response is dropped, so currentPage remains 1. An ignored load-more still has to stop its own indicator, or it would spin forever. An ignored first-page response needs nothing, because the newer request that replaced it ends the refresh indicator.

I considered cancelling outstanding requests through the OkGo tag instead. The tag on this request is the activity itself, and the call that fetches a chosen record probably uses the same tag. Cancelling by tag could then kill an import the doctor has just started. Comparing two integers has no such side effect, and both callbacks probably run on the main thread, so no locking is called for.

If a reload starts and then fails while a load-more is running, that load-more is also ignored because the number has moved. This costs one extra pull, but it leaves no hole: currentPage did not advance, so the next pull up asks for the same page. I prefer that to more elaborate bookkeeping that would try to rescue the response.

The load-more listener also needs a condition. While no record is on screen there is nothing to extend, so it ends the indicator and sends no request. This covers pulling up while the first page is still on its way, where today page 2 can be requested ahead of page 1. It is a small change a doctor could notice, and it is the right one. With records present, the listener asks for currentPage + 1 exactly as it does now.

On a failed first-page request I end the pull-down with finishRefresh(false), so the header can report failure, and then look at whether any record is on screen. If there are some, they stay, because an older list is more useful than an error page. If there are none, the message appears and invites a tap. That tap first swaps the message back for the list container, which gives the same blank state as opening the screen and also keeps a double tap from sending two requests. The failure path is skipped while the activity is finishing, in line with the guard the success path already has.

Callers are unaffected. OnlineFragment starts the screen through startActivityForResult with the same arguments and request code 3434, and nothing here touches that method or the extras. The existing test builds the activity from an intent with Robolectric; the new setup in initView only touches tv_nothing and refreshLayout, so it should run there unchanged.

Tests should pin down a few outcomes. A failed first load shows the failure text, and a tap on it posts page 1 and not page 2. A failed reload leaves the item count as it was. After three pages and a successful reload, the next pull up asks for page 2. A page that was requested before a reload and arrives after it adds no rows. Finally, an empty result that follows a failure shows the original empty text, since that is the easiest of these to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor pick one of a patient's past treatment records to import into the screen that
  * opened this one. The caller passes the patient id, name, gender, age and a dialog flag as intent
- * extras. initData fills the header and requests page 1. The load-more listener requests the next
+ * extras. initData fills the header and requests page 1. Pulling the list down, or tapping the
+ * message shown when there is no list, requests page 1 again. The load-more listener requests the next
  * page, and refreshList either builds the outer adapter or appends to or replaces its data. Each
  * record row nests a list of its schemes and a strip of product images. Tapping a row fetches the
  * full record by its order number, after an optional confirmation, and returns it as JSON to the
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hky.special.dermatology.R;
 import hky.special.dermatology.hospital.adapter.CustomDrugImagesAdapter;
@@ -71,9 +73,21 @@
     private TextView mTvAge;
     /**
      * Last page loaded successfully. It starts at 1 and advances only after a load-more returns a
-     * non-empty page, so a failed or empty load-more asks for the same next page again.
+     * non-empty page, so a failed or empty load-more asks for the same next page again. A
+     * successful reload of the first page sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest first-page request. Every request remembers the value it was sent
+     * under, so a response that belongs to a list already being replaced can be told apart and
+     * ignored.
+     */
+    private int firstPageRequestNo = 0;
+    /**
+     * Text tv_nothing has in the layout. It is kept because the same view also shows the message
+     * for a failed first load.
+     */
+    private CharSequence nothingText;
     /**
      * Page size, sent as the "row" parameter of each page request.
      */
@@ -124,11 +138,30 @@
         mRvList = findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = findViewById(R.id.refreshLayout);
+        // The list container is hidden while tv_nothing is visible, so it cannot be pulled then;
+        // tapping the message is the way to reload in that state.
+        nothingText = tv_nothing.getText();
+        tv_nothing.setOnClickListener(this);
+        // Pulling down asks for the first page again. The rows on screen stay until the new page
+        // has arrived.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(1, false);
+            }
+        });
         // Asks for currentPage + 1 without changing currentPage; only the success callback in
         // getData moves the field forward.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Without any record on screen there is no list to extend, and asking for page 2
+                // would skip the first page.
+                if (!hasRecords()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getData(currentPage + 1, true);
             }
         });
@@ -161,6 +194,12 @@
     private void getData(int currentPage, final boolean isAddMore) {
         // The currentPage parameter shadows the field, so the page requested here is whatever the
         // caller passed.
+        // Only a first-page request takes a new number; a load-more carries the number of the
+        // list it extends.
+        if (!isAddMore) {
+            firstPageRequestNo++;
+        }
+        final int requestNo = firstPageRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
         params.put("patientId", patientId);
@@ -178,31 +217,46 @@
                 .execute(new JsonCallback<BaseResponse<List<QueryPatientRecordsBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<QueryPatientRecordsBean>>> response) {
-                        // The field is overwritten with each response page, but the adapter keeps
-                        // its own list.
-                        queryPatientRecordsBeanList = response.body().data;
                         // A response that arrives while the activity is finishing must not touch
                         // its views.
                         if (isFinishing()) {
                             return;
                         }
+                        // The first page was requested again after this request was sent, so its
+                        // records no longer fit the list. A load-more still has to stop its own
+                        // spinner; the refresh spinner is left to the newer request.
+                        if (requestNo != firstPageRequestNo) {
+                            if (isAddMore) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        // The field is overwritten with each accepted page, but the adapter keeps
+                        // its own list.
+                        queryPatientRecordsBeanList = response.body().data;
                         // Example: with currentPage 1, a load-more asks for page 2. If it returns
                         // 3 records, currentPage becomes 2. If it returns none, it stays 1.
                         if (isAddMore) {
                             if (queryPatientRecordsBeanList != null && queryPatientRecordsBeanList.size() > 0) {
                                 SomeoneHistorySchemeActivity.this.currentPage++;
                             }
+                        } else {
+                            // The list now holds the first page only, so the next load-more has
+                            // to ask for page 2 again.
+                            SomeoneHistorySchemeActivity.this.currentPage = 1;
                         }
                         refreshList(queryPatientRecordsBeanList, isAddMore);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<QueryPatientRecordsBean>>> response) {
-                        // Only the load-more spinner is stopped on failure; the initial load has
-                        // no spinner to stop here.
                         super.onError(response);
+                        // A load-more only stops its spinner. A failed first page is reported
+                        // unless a newer first-page request has already taken its place.
                         if (isAddMore) {
                             refreshLayout.finishLoadmore();
+                        } else if (!isFinishing() && requestNo == firstPageRequestNo) {
+                            showFirstPageFailure();
                         }
                     }
                 });
@@ -242,7 +296,29 @@
         }
     }
 
+    /**
+     * Whether at least one record is on screen.
+     */
+    private boolean hasRecords() {
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a first-page request that failed. Records already on screen stay as they are; without
+     * any, a message that can be tapped to try again takes the place of the blank list.
+     */
+    private void showFirstPageFailure() {
+        refreshLayout.finishRefresh(false);
+        if (!hasRecords()) {
+            setIsShowNothingView(true);
+            // Set after the call above, which puts the ordinary empty text back.
+            tv_nothing.setText("加载失败，点击重试");
+        }
+    }
+
     private void setIsShowNothingView(boolean isShow) {
+        // An earlier failure may have left its message in the view.
+        tv_nothing.setText(nothingText);
         // The two views always toggle in opposite directions, so exactly one of the empty text and
         // the list container is visible.
         tv_nothing.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -252,10 +328,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the title bar's back arrow is routed here.
+        // The title bar's back arrow and the message shown in place of the list are routed here.
         if (i == R.id.image_left) {
             finish();
-
+        } else if (i == R.id.tv_nothing) {
+            // The message is hidden while the request runs, so a second tap cannot send another
+            // one.
+            setIsShowNothingView(false);
+            getData(1, false);
         }
     }
 
